Hardware keys on the keypad do not follow the rules that the on-screen buttons follow. Enter and Delete act even when the call or backspace button is disabled or hidden, and any mapped key still enters something while the keypad is not on screen. Comma and plus act as long presses while tone playback is on, although a touch cannot do that. A held key replays its tone on every repeat, and a release with no preceding press still counts. A hardware key should do only what a tap could do at that moment. Which keys the keypad consumes must stay the same.

The keypad has two input paths, and only one of them respects the state of the buttons. A touch goes through the view, so the framework drops it when the view is disabled or not on screen. A hardware key goes through onKeyDown and onKeyUp, which map the key code to a KeypadButton and call keypadViewModel directly. Neither method looks at the button's view, so everything that the view state is meant to prevent is still possible from a keyboard.

The clearest case is the call button. The observer on callButtonEnabledLiveData sets isEnabled on R.id.call_button, which stops taps. With that button disabled, KEYCODE_ENTER still maps to BUTTON_CALL, so onKeyDown calls playDtmfTone(BUTTON_CALL) and onKeyUp calls onButtonPressed(BUTTON_CALL). The view model may have a check of its own, but the fragment should not send a press that its own button refuses. KEYCODE_DEL and the backspace button have the same problem.

Visibility has the same gap. The call bar is optional, and the dialpad asks for it with newInstance(true) while the default is false. When the bar is hidden, Enter still produces a call press. There is also a lifecycle version of this: the fragment stays registered as a key listener until onDetach, but its view can be destroyed earlier, for example when the fragment is replaced and kept on the back stack. In that state a typed digit still reaches the activity-scoped view model with no keypad on screen.

The third mismatch concerns long presses. onViewCreated registers long-click listeners only when dtmfTonePlaybackEnabled is false, so with playback on, the zero button can only give its short press. KEYCODE_PLUS ignores that rule. With playback on, the present code plays the tone of BUTTON_0 on key down and then calls onButtonLongPressed(BUTTON_0) on key up, which is a press the screen does not offer in that mode.

The last two problems come from onKeyDown and onKeyUp not knowing about each other. The platform repeats key-down events while a key is held, and the host probably forwards them all. If KEYCODE_5 arrives as three key downs and one key up, the present code calls playDtmfTone(BUTTON_5) three times and onButtonPressed(BUTTON_5) once. Conversely, a key up whose key down went to some other part of the app is still entered here as a full press.

I want one question answered in one place: could the user make this press on the screen right now? A private helper, isPressAvailable, takes the button and whether the press is long. It rejects a long press while tone playback is on, then finds the button's view through buttonsMap and requires it to be both shown and enabled. A missing fragment view makes the lookup null, so the case with no keypad on screen needs no separate branch.

I use isShown rather than comparing the button's own visibility with VISIBLE. The fragment hides the bar and not the individual buttons, so a button inside it would still report VISIBLE for itself. isShown also checks the ancestors, which covers the bar as well as a hidden container around the whole keypad. I assume that the call button sits inside call_bar in the layout, and that still has to be checked. If the backspace button is in there too, KEYCODE_DEL also stops acting when the bar is hidden, which matches what a finger can do.

An alternative is to observe the LiveData values into fields and test those in the key handlers. That would duplicate state the views already hold, and it would say nothing about visibility. Another is to call performClick on the button view, but a click on a disabled view is not reliably refused when it is triggered from code, and the tone on key down would still need its own check. Moving the rules into KeypadViewModel does not work either, because the view model does not know what is on screen.

To pair the events, I keep the key codes that are currently down in heldKeyCodes. The result of add tells a first key down from a repeat, so only the first one plays a tone. The result of remove tells a matched key up from a stray one. I store key codes and not buttons because KEYCODE_0 and KEYCODE_NUMPAD_0 both map to BUTTON_0, and releasing one must not cancel the other.

The availability check has to run again on key up, and onKeyDown has to remember the key even when the button is not available. Someone typing quickly may press Enter before releasing the first digit. At that moment the call button is probably still disabled, since the digit is only entered on key up. Deciding at the key down would lose that Enter, while deciding at the key up accepts it once the digit has enabled the button.

A key up can get lost, for instance when the activity goes to the background with the key held. The key code would then stay in the set, and the next press would look like a repeat and lose its tone. Clearing the set in onResume handles this. It also forgets keys that went down while the fragment had no view, because onResume runs after the view has been created again. One limit remains: the listener receives only a key code, so a key already held elsewhere that starts repeating into a fresh keypad looks like a new press.

The return values must not change. Today every mapped key returns true from both methods and every unmapped key returns false. I keep returning true when a press is ignored, because returning false for KEYCODE_CALL could let the platform start its own handling of that key when the call button is merely disabled. The three long-press key codes move from the condition in onKeyUp into a set, since onKeyDown now needs the same distinction.

With the new code, KEYCODE_ENTER on a disabled call button gives true from both methods and no call on the view model. The held KEYCODE_5 gives one playDtmfTone and one onButtonPressed. KEYCODE_PLUS with playback on gives neither a tone nor a long press, while with playback off and the zero button usable it still leads to onButtonLongPressed(BUTTON_0). An ordinary down and up of KEYCODE_NUMPAD_MULTIPLY on a visible keypad still ends in onButtonPressed(BUTTON_STAR).

Tests should pin these sequences with a mocked view model: Enter with the call button disabled and with the bar hidden, Delete with backspace disabled, plus in both playback modes, a repeated key down, and a key up on its own. I would add the overlapping case, where Enter goes down while the button is disabled and comes up after it is enabled, because that is the behaviour a later simplification would most easily break. Each test should also assert the return value, so that the set of consumed keys stays fixed.

@@ -5,7 +5,9 @@
  * buttonsMap to touch, click and, where allowed, long-click listeners. The view model is scoped to
  * the host activity, so other fragments of that activity that use activityViewModels get the same
  * instance. Hardware keys arrive only while a KeyPressNotifier host holds this fragment as a
- * listener, from onAttach until onDetach.
+ * listener, from onAttach until onDetach. That span is longer than the life of the view, so a
+ * hardware key is passed on only if the same press could be made on the screen at that moment:
+ * not for a disabled button, a button in the hidden call bar, or a keypad without a view.
  */
 package com.jaltatia.spaces.ui.keypad
 
@@ -78,7 +80,8 @@
         BUTTON_8(DtmfTone.DTMF_TONE_8, asShortPressString = "8"),
         BUTTON_9(DtmfTone.DTMF_TONE_9, asShortPressString = "9"),
         /**
-         * Hardware comma and plus keys reach these long-press strings through onKeyUp.
+         * Hardware comma and plus keys reach these long-press strings through onKeyUp, but only
+         * while tone playback is off, as for a long press on the screen.
          */
         BUTTON_STAR(DtmfTone.DTMF_TONE_S, asShortPressString = "*", asLongPressString = ","),
         BUTTON_0(DtmfTone.DTMF_TONE_0, asShortPressString = "0", asLongPressString = "+"),
@@ -117,6 +120,22 @@
     private val longPressableButtons =
         EnumSet.of(BUTTON_STAR, BUTTON_0, BUTTON_BACKSPACE)
 
+    /**
+     * Hardware keys that stand for a long press of the button they map to. All other mapped keys
+     * stand for a short press.
+     */
+    private val longPressKeyCodes = setOf(
+        KeyEvent.KEYCODE_COMMA,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_NUMPAD_ADD
+    )
+
+    /**
+     * Mapped hardware keys that went down and have not come up yet. It holds key codes instead of
+     * buttons because two keys, such as KEYCODE_0 and KEYCODE_NUMPAD_0, can share a button.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement KeyPressNotifier never forwards hardware keys to
@@ -155,7 +174,7 @@
                     }
 
                     // With tone playback on, star, zero and backspace respond only to short
-                    // presses.
+                    // presses. isPressAvailable applies the same rule to hardware keys.
                     if (!keypadViewModel.dtmfTonePlaybackEnabled) {
                         registerLongClickListener(it, button)
                     }
@@ -164,13 +183,21 @@
         }
 
         // These observers are bound to viewLifecycleOwner, so they stop when the view is
-        // destroyed. Each update looks the button up again by its id.
+        // destroyed. Each update looks the button up again by its id. The enabled state set here
+        // also decides whether a hardware key may press the button, see isPressAvailable.
         keypadViewModel.callButtonEnabledLiveData.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.call_button).isEnabled = it
         }
         keypadViewModel.backspaceButtonEnabledLiveData.observe(viewLifecycleOwner) {
             view.findViewById<View>(R.id.backspace_button).isEnabled = it
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The key up of a key held while the fragment was left may never arrive here. Without
+        // this, the next press of that key would be taken for an auto-repeat.
+        heldKeyCodes.clear()
     }
 
     override fun onDetach() {
@@ -205,37 +232,66 @@
 
     /**
      * A key down only plays the tone, and the digit is entered on key up. Unmapped keys return
-     * false so the host can handle them.
+     * false so the host can handle them. Mapped keys always return true, even when the press is
+     * ignored, so that the host does not give them another meaning.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
-        val dtmfKey = getAsKeypadButton(keyCode)
-
-        return dtmfKey?.let {
-            keypadViewModel.playDtmfTone(it)
-            true
-        } ?: false
-    }
-
+        val button = getAsKeypadButton(keyCode) ?: return false
+
+        // The key is remembered even if its button is not available yet. With fast typing, Enter
+        // can go down before the key up of the first digit has enabled the call button.
+        val isFirstKeyDown = heldKeyCodes.add(keyCode)
+
+        // A held key sends repeated key downs, but like a touch it plays its tone only once.
+        if (isFirstKeyDown && isPressAvailable(button, keyCode in longPressKeyCodes)) {
+            keypadViewModel.playDtmfTone(button)
+        }
+        return true
+    }
+
+    /**
+     * Enters the key if its key down also arrived here and its button can be pressed now. A key up
+     * on its own belongs to a press that started somewhere else.
+     */
     override fun onKeyUp(keyCode: Int): Boolean {
-        val dtmfKey = getAsKeypadButton(keyCode)
-
-        return dtmfKey?.let {
+        val button = getAsKeypadButton(keyCode) ?: return false
+
+        val wasHeld = heldKeyCodes.remove(keyCode)
+        val isLongPress = keyCode in longPressKeyCodes
+
+        if (wasHeld && isPressAvailable(button, isLongPress)) {
             // For example, KEYCODE_PLUS maps to BUTTON_0 and is sent as a long press, which adds
             // "+" instead of "0". KEYCODE_NUMPAD_MULTIPLY maps to star as a short press, which
             // adds "*".
-            if (keyCode == KeyEvent.KEYCODE_COMMA || keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) {
-                keypadViewModel.onButtonLongPressed(it)
+            if (isLongPress) {
+                keypadViewModel.onButtonLongPressed(button)
             } else {
-                keypadViewModel.onButtonPressed(it)
+                keypadViewModel.onButtonPressed(button)
             }
-            return true
-        } ?: false
-
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the user could make this press on the screen right now. Touches get these
+     * checks from the views and their listeners, hardware keys need them here.
+     */
+    private fun isPressAvailable(button: KeypadButton, isLongPress: Boolean): Boolean {
+        if (isLongPress && keypadViewModel.dtmfTonePlaybackEnabled) {
+            return false
+        }
+
+        // The fragment's view is null after onDestroyView, although the fragment may still be
+        // registered as a key listener.
+        val buttonView = buttonsMap[button]?.let { view?.findViewById<View>(it) }
+
+        // isShown also covers hidden parents, such as the call bar.
+        return buttonView != null && buttonView.isShown && buttonView.isEnabled
     }
 
     /**
      * Any key not listed here, including a redial key, returns null, so onKeyDown and onKeyUp
-     * return false.
+     * return false. Whether a listed key stands for a long press is decided by longPressKeyCodes.
      */
     private fun getAsKeypadButton(keyCode: Int): KeypadButton? = when (keyCode) {
         KeyEvent.KEYCODE_STAR -> BUTTON_STAR
